A Ink.Button label that is wider than the room it has is drawn past the plate. Beside a colour chip, a 100-wide label in a 108-wide, 18-high button starts at x + 20 and runs 12 pixels past the right edge. A plain button with an over-long label spills out on both sides. The label should stay inside the button's own plate and show from its beginning.

Today the label position comes from centring: textX is x + (f_93618_ - width) / 2. When a swatch is set, it is raised to at least x + f_93619_ + 2 so it clears the chip. Nothing limits where the label ends. The comment in that block gives the chip case itself: for h = 18, a label 100 wide in a 108 button moves from x + 4 to x + 20. It then ends at x + 120 and is drawn over the outline and whatever sits to the right. For a plain button, a label wider than the button gives a negative offset, so it starts left of x and overhangs both edges. There the first characters are the ones lost, which is the worst part to hide.

I want one horizontal text area per button. It starts at x + 2, past the outline column and the two-pixel selected strip. With a chip it starts at x + h + 2 instead. It ends at x + w - 2. The label is centred as before but never starts left of that area. Anything that still does not fit is cut off by a scissor rectangle around the draw call, using GuiGraphics' m_280588_ and m_280618_ pair, which I believe are its enable and disable scissor calls. Every existing call already takes the GuiGraphics, so no caller needs to change. I also considered shrinking the chip or trimming the text, but trimming needs font calls this class does not use yet. Shrinking the chip does nothing for plain buttons. Clipping covers both cases with one rule.

Labels that already fit keep their position. A 40-wide label in a 108 button still lands at x + 34, with or without a chip. A 104-wide plain label centres to x + 2, which equals the new left bound, and ends at x + 106, exactly the right bound, so nothing is clipped. A 120-wide plain label used to start at x - 6. Now it starts at x + 2 and is cut at x + 106. The chip example from the comment keeps its start at x + 20 and is cut at x + 106, hiding its last 14 pixels instead of painting them outside the plate. The vertical scissor runs from y + 1 to y + h - 1, so the line at y + (h - 8) / 2 keeps its whole height for normal heights.

If a button with a chip is narrower than h + 4, the right bound would fall left of the left bound. I clamp it so the scissor rectangle is empty rather than inverted. The scissor works in screen coordinates. It probably needs checking if these buttons are ever drawn under a translated pose, but the screens that use them appear to place them directly.

A test or visual check should confirm that fitting labels have the same textX as before. It should also confirm that a wide chip label and a wide plain label both start at the text area's left bound and leave no pixels outside x + 2 to x + w - 2. The class javadoc promises a centred label, so it should also say that over-long labels are cut at the right.

@@ -48,7 +48,8 @@
 
     /**
      * A parchment button. A text button paints its label centred; a button given a {@link #swatch}
-     * shows a colour sample at the left with its label beside it.
+     * shows a colour sample at the left with its label beside it. A label too wide for the room left
+     * to it starts at the left of that room and is cut off at the right, inside the outline.
      */
     static class Button extends AbstractButton {
 
@@ -88,8 +89,9 @@
                 g.m_280509_(x, y, x + 2, y + f_93619_, GOLD_LIT);
             }
             Font f = Minecraft.m_91087_().f_91062_;
-            // Centred by default: with width 108 and a label 40 wide, textX = x + 34.
-            int textX = x + (f_93618_ - f.m_92852_(m_6035_())) / 2;
+            // The label may use the plate between the outline and selected strip on the left and
+            // the outline on the right: from x + 2 up to x + w - 2.
+            int textLeft = x + 2;
             // Because 0 means "no chip", a swatch of pure 0x000000 can never be shown.
             if (swatch != 0) {
                 int sw = y + f_93619_ - 3;
@@ -97,13 +99,22 @@
                 // ORing with 0xff000000 sets the top eight bits, so a swatch given as 0x336699 is
                 // filled as 0xff336699.
                 g.m_280509_(x + 4, y + 3, x + f_93619_ - 1, sw, 0xff000000 | swatch);
-                // The label is only pushed right when centring would overlap the chip: with h =
-                // 18, a label 100 wide in a 108 button starts at x + 4 and is moved to x + 20.
-                textX = Math.max(textX, x + f_93619_ + 2);
+                // Beside a chip the label may start no further left than x + h + 2.
+                textLeft = x + f_93619_ + 2;
             }
+            // Never left of textLeft, so a very narrow button gets an empty area, not an inverted one.
+            int textRight = Math.max(textLeft, x + f_93618_ - 2);
+            // Centred by default: with width 108 and a label 40 wide, textX = x + 34. A label that
+            // would start left of textLeft starts there instead: with h = 18, a label 100 wide in a
+            // 108 button beside a chip moves from x + 4 to x + 20.
+            int textX = Math.max(x + (f_93618_ - f.m_92852_(m_6035_())) / 2, textLeft);
+            // Whatever still does not fit is cut off at textRight rather than drawn over the
+            // outline and past the button: that 100-wide label shows up to x + 106.
+            g.m_280588_(textLeft, y + 1, textRight, y + f_93619_ - 1);
             // (h - 8) / 2 centres an eight-pixel line vertically, so it sits at y + 5 for a button
             // 18 high.
             g.m_280614_(f, m_6035_(), textX, y + (f_93619_ - 8) / 2, f_93623_ ? INK : INK_FAINT, false);
+            g.m_280618_();
         }
 
         @Override
